Make variable lookups in OptimizelySource cheaper. For an enabled feature, getBooleanVariable, getIntegerVariable, getStringVariable and getJsonVariable each fetch the anonymous user id twice and build the merged attribute map twice, once for the enabled check and once for the read. getJsonVariable also constructs a new GsonConfigParser on every call. These getters can run often, including while a screen renders, so one lookup should do that preparation once, and JSON parsing setup should not repeat. The check and the read should therefore see the same user id and attributes. Returned values, null cases and parse-failure logging stay as they are.

The four variable getters share one shape. Each calls isEnabled, compares the answer with true, and only then asks the client for the variable. The gate is right, but the way it is written makes the successful path pay for its preparation twice, because isEnabled and the variable call each work out their own arguments from scratch.

In isEnabled the arguments are idManager.anonymousUserId() and getAttributesWithDefaults(attributes). The getter body then passes exactly the same two expressions to the client again. So an enabled feature costs two user id fetches and two merged maps. By its own comment, getAttributesWithDefaults copies the caller's attributes and writes four defaults after them, so each extra build is a fresh map, a copy and four writes, plus whatever it takes to obtain those defaults. How costly the id fetch is depends on IdManager, which I would have to check, but there is no reason to do it twice.

The JSON getter has a second cost. It constructs a GsonConfigParser inside the try on each call and drops it after one fromJson. That parser probably wraps a configured Gson instance, and Gson keeps the type adapters it works out for a class inside the instance. Throwing the parser away means the reflective work for the requested class is repeated on every lookup, which is likely dearer than the duplicated map.

Take getBooleanVariable("checkout", "show_banner", mapOf("tier" to "gold")) with the feature enabled. Today anonymousUserId runs twice and two maps of five entries are built, the tier and the four defaults. With the new code the id is fetched once and one map of five entries goes to both client calls. The client is still asked the same two questions, isFeatureEnabled and then getFeatureVariableBoolean, and the caller gets the same Boolean.

For JSON, suppose the variable holds {"limit":3} and a screen asks for it ten times while the feature is on. The present lines construct ten parsers and twenty attribute maps. The new ones construct one parser, on the first of those calls, and ten maps. Each call still returns a newly parsed object, so callers do not start sharing an instance they might mutate.

The natural fix is a private helper, readWhenEnabled, that owns the gate. It takes the client, the id and the merged attributes once, runs the enabled check with them, and hands the same three values to a block that reads the variable. The getters shrink to naming the client method they want. I prefer this to four local copies of the same preamble, since a fifth getter would otherwise be free to repeat the mistake.

I make the helper inline. Each getter's block captures the key, the variable key and, for JSON, the class, so as an ordinary function it would allocate a lambda object on every lookup. Swapping a duplicate map for a closure would still be a gain, but inlining costs nothing here: the body is short and there are only four call sites.

A cheaper-looking option is to drop the enabled check and let the client decide during the variable read. I rule that out because it changes results: for a disabled feature the SDK would probably answer with the variable's default value, where these getters return null today. The enabled check may also have side effects in the SDK, such as reporting an exposure, so I keep exactly one isFeatureEnabled call per lookup, in the same place in the order.

Holding the merged attributes across lookups would save more, but I do not want it. The attributes come from the caller and can differ each time, and the comment on getAttributesWithDefaults shows that country is among the defaults, which can probably change while the app is running. A held map could then evaluate flags for a stale country. Reuse inside a single lookup has no such risk, because the two client calls follow each other immediately and are meant to describe the same user.

That does alter one subtle thing, and for the better. Today the id or a default could in principle change between the enabled check and the read, so the gate could be judged for one user and the value fetched for another. With one set of arguments both calls describe the same user. Sharing the map does assume that the SDK does not write into it. I expect it only reads or copies it, but that is worth confirming against the SDK version in use. The block receives it as a read-only Map, so nothing in the getters can modify it.

The uninitialised case has to stay as cheap and as quiet as it is. At present the safe call on a null optimizelyClient skips argument evaluation entirely, so neither the id nor the attributes are touched and the getter returns null. The helper reads the field into a local and returns null straight away when it is missing, before fetching anything. The field's comment says lookups use safe calls, which stops being true of the getters, so I reword it to state only the outcome. For a disabled feature nothing is saved, since that path already prepares its arguments once.

For the parser I use a lazy property instead of creating it eagerly with the class. An app that never reads a JSON variable then never pays for it, and its first construction still happens inside the existing try, so a failure there is logged and gives null just as a failing constructor does now. Lazy's default mode is safe if two threads arrive together, and a Gson instance is documented as safe to share between threads, so one parser for the singleton is sound as long as GsonConfigParser holds no other mutable state, which I believe is the case.

The rest of the JSON path keeps its boundaries. getFeatureVariableJSON stays outside the try, so an exception from the client still reaches the caller, while anything thrown by parsing goes to TakeawayLog and becomes null. If the client returns no JSON, json.toString() still gives the text "null", and that reaches fromJson as it does today. I leave that alone because it is about results, not speed.

Tests should count interactions as well as values. With a fake client and the feature enabled, each of the four getters should call anonymousUserId once and pass equal ids and equal attributes to isFeatureEnabled and to the read. With the feature disabled the result is null and no variable method is called. Before init the result is null and the id manager is not touched. For JSON, two consecutive reads of the same variable should give equal but distinct objects, and malformed content should still give null without breaking a valid read that follows, since both now go through the same parser.

@@ -40,9 +40,15 @@
 ) : FeatureSourceInitializer, FeatureSource, ExperimentSource {
 
     /**
-     * Null until init assigns it; lookups use safe calls and so return null before then.
+     * Null until init assigns it; lookups return null before then.
      */
     private var optimizelyClient: OptimizelyClient? = null
+
+    /**
+     * Shared by all JSON lookups, so that the parser and the type adapters it has resolved are
+     * reused. Created on the first JSON lookup.
+     */
+    private val jsonParser: GsonConfigParser by lazy { GsonConfigParser() }
 
     private val _isInitialised = MutableStateFlow(false)
     override val isInitialised: StateFlow<Boolean> = _isInitialised.asStateFlow()
@@ -77,32 +83,21 @@
         optimizelyClient?.isFeatureEnabled(key, idManager.anonymousUserId(), getAttributesWithDefaults(attributes))
 
     override fun <T> getBooleanVariable(key: String, variableKey: String, attributes: Map<String, T>?): Boolean? {
-        // A disabled feature and an uninitialised client both yield null without the variable
-        // being read.
-        return if (isEnabled(key, attributes) == true) {
-            optimizelyClient?.getFeatureVariableBoolean(key, variableKey, idManager.anonymousUserId(), getAttributesWithDefaults(attributes))
-        } else {
-            null
+        return readWhenEnabled(key, attributes) { client, userId, userAttributes ->
+            client.getFeatureVariableBoolean(key, variableKey, userId, userAttributes)
         }
     }
 
     override fun <T> getIntegerVariable(key: String, variableKey: String, attributes: Map<String, T>?): Int? {
-        return if (isEnabled(key, attributes) == true) {
-            optimizelyClient?.getFeatureVariableInteger(key, variableKey, idManager.anonymousUserId(), getAttributesWithDefaults(attributes))
-        } else {
-            null
+        return readWhenEnabled(key, attributes) { client, userId, userAttributes ->
+            client.getFeatureVariableInteger(key, variableKey, userId, userAttributes)
         }
     }
 
     override fun <T> getStringVariable(key: String, variableKey: String, attributes: Map<String, T>?): String? =
-        if (isEnabled(key, attributes) == true) {
-            optimizelyClient?.getFeatureVariableString(
-                key,
-                variableKey,
-                idManager.anonymousUserId(),
-                getAttributesWithDefaults(attributes),
-            )
-        } else { null }
+        readWhenEnabled(key, attributes) { client, userId, userAttributes ->
+            client.getFeatureVariableString(key, variableKey, userId, userAttributes)
+        }
 
     override fun <T, V : Any> getJsonVariable(
         key: String,
@@ -110,23 +105,16 @@
         attributes: Map<String, T>?,
         kClass: KClass<out V>,
     ): V? {
-        return if (isEnabled(key, attributes) == true) {
-            val json = optimizelyClient?.getFeatureVariableJSON(
-                key,
-                variableKey,
-                idManager.anonymousUserId(),
-                getAttributesWithDefaults(attributes),
-            )
+        return readWhenEnabled(key, attributes) { client, userId, userAttributes ->
+            val json = client.getFeatureVariableJSON(key, variableKey, userId, userAttributes)
             try {
                 // The fetched JSON is converted to text and parsed into the requested class; any
                 // parse failure is logged and yields null.
-                GsonConfigParser().fromJson(json.toString(), kClass.java)
+                jsonParser.fromJson(json.toString(), kClass.java)
             } catch (e: Exception) {
                 TakeawayLog.log(e)
                 null
             }
-        } else {
-            null
         }
     }
 
@@ -136,6 +124,30 @@
     @Deprecated("Use JETFM to Experiment directly on a Feature.")
     override fun <T> activateExperiment(key: String, attributes: Map<String, T>?): String? =
         optimizelyClient?.activate(key, idManager.anonymousUserId(), getAttributesWithDefaults(attributes))?.key
+
+    /**
+     * Runs [read] only when the feature is enabled; a disabled feature and an uninitialised client
+     * both yield null without the variable being read.
+     *
+     * The user id and the merged attributes are obtained once per lookup and passed to both the
+     * enabled check and [read]. Inlined so that a lookup allocates no lambda.
+     */
+    private inline fun <T, R : Any> readWhenEnabled(
+        key: String,
+        attributes: Map<String, T>?,
+        read: (client: OptimizelyClient, userId: String, userAttributes: Map<String, Any?>) -> R?,
+    ): R? {
+        // Checked first, so nothing is prepared before init has run.
+        val client = optimizelyClient ?: return null
+        val userId = idManager.anonymousUserId()
+        val userAttributes = getAttributesWithDefaults(attributes)
+
+        return if (client.isFeatureEnabled(key, userId, userAttributes) == true) {
+            read(client, userId, userAttributes)
+        } else {
+            null
+        }
+    }
 
     /**
      * Caller attributes are copied first and the four defaults are written after them, so a caller
